The home carousel entries arrive with an order number, but nothing uses it. The list from parsing always follows the order of the server's array, so a screen that wants slides in their configured order has to sort them itself and deal with order numbers that are empty or not numbers. The bean should offer a way to get entries ordered by order number, smallest first. Entries without a usable number should go last, and ties should keep the array order. An already parsed list should be reorderable the same way. Existing parsing must not change.

Today `parse` turns the JSON array into a list of `ADBean` objects. Its own doc comment says the list keeps the response's array order. Each entry's `order_no` is read with `optString` and stored as a String. After that the value just sits there, and nothing in the class ever compares it. The field clearly exists to say where a slide belongs in the carousel. Yet the only order a caller can get is whatever the server happened to send.

Both known callers take the result of `new ADBean().parse(...)` as is. One puts it into a field that is later handed to `refreshADS`, so the adapter probably shows slides in that order. If the server sends the array unsorted, or sorts on something else, the carousel ignores the configured order. A screen that wants to honour it would have to write its own comparator. That comparator would also need to handle `order_no` being a String that may be empty, which is the first thing to get wrong.

I want ordering by order number to live in this class, next to the parsing that produces the field. Changing `parse` itself to sort is not an option. The doc comment promises array order, and callers rely on what `parse` returns today. The task also says existing parsing must not change. So the ordering has to be a second entry point: `parseByOrderNo(String)`. It calls `parse` and then reorders the result.

I also want a static `sortByOrderNo(ArrayList<ADBean>)` that works on a list in place. One caller keeps its list in a field, and a caller that already holds a parsed list should not have to reparse text to get it ordered. `parseByOrderNo` is then just `parse` followed by `sortByOrderNo`, so both share one rule.

The rule needs a numeric reading of `order_no`. Comparing the Strings directly would put "10" before "2", which is exactly what a carousel order should not do. I add a public `getOrderNoValue()` that returns a `Long`. It trims surrounding spaces and returns null when the field is null, empty or not a whole number, catching the `NumberFormatException`. A null value means "no usable order number". I chose `Long` over `Integer` so a large number from the server that fits in a `Long` does not overflow into a parse failure. The stored String is never touched, so `getOrder_no` keeps returning exactly what was received.

The comparator follows from that. Two numbered entries compare by `Long.compareTo`, so the smaller number comes first. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare as equal. I make it an anonymous `Comparator<ADBean>` held in a private static final field. The file uses explicit generic types everywhere and no lambdas, so this matches its style and does not assume a newer language level on Android.

Stability matters for two cases. Entries with the same order number should stay in array order, and so should all the unnumbered entries at the end. `Collections.sort` on a List is documented as stable, so returning 0 for both cases is enough. I do not need a secondary key such as the array index, and I do not need to copy the list.

Take an array of four entries, A, B, C and D, with `order_no` "3", "1", "" and "2". `parse` returns A, B, C, D, as it does now. `parseByOrderNo` returns B, D, A, C: the numbered ones ascending, then C, whose empty string reads as null. Now take two entries with "10" and "2". Plain String comparison would give "10" first. With the numeric reading, "2" comes first, then "10". An entry with "abc" or "1.5" behaves like C and moves to the end.

For the null and empty cases I keep `parse`'s behaviour, not a new one. `parse` starts with its list as null and, per its own comment, returns null for "[]". I do not want `parseByOrderNo` to quietly turn that into an empty list, because callers would then see two different conventions from the same class. So `sortByOrderNo` returns at once for a null list. `parseByOrderNo` passes the null through, and its doc comment says an empty array gives null, just as `parse` does. `sortByOrderNo` also skips lists with fewer than two entries. That is only a shortcut, since sorting them would change nothing. Whatever `parse` throws, such as the `JSONException` for text that is not an array, reaches the caller of `parseByOrderNo` unchanged, because the new method only declares and passes it on.

Nothing else in the class needs to behave differently. The new code adds no field that parsing fills. The comparator is static, and `getOrderNoValue` only reads `order_no`. The existing getters and setters keep their names and results, so both callers compile and get what they get today.

Some comments need updating. The file header describes what the class offers, so it gains a sentence about the ordered entry point and about reordering a parsed list. The doc comment on `parse` still correctly says its list keeps array order, and I add a pointer to `parseByOrderNo` for callers who want the configured order. The `order_no` field gets a short comment saying it is kept exactly as received and read as a number only for ordering. That way nobody later "fixes" the field's type, which would break the String-based setters and getters.

Another option is a Comparable implementation on `ADBean` itself. That would make order-number ordering the class's natural order. Any future sorted collection or `equals`-related expectation would then be bound to a field that can be empty, and with several entries missing a number, `compareTo` returning 0 would disagree with identity. A named comparator used only by the explicit sort keeps the meaning narrow.

A test should pin down several cases. The four-entry example above must come out as B, D, A, C from `parseByOrderNo` and as A, B, C, D from `parse`. "10" must sort after "2". Two entries that both carry "1" must keep their array order. Padded values like " 4 " must read as 4. `getOrderNoValue` must return null for "", "abc" and "1.5". "[]" must give null from both entry points. `sortByOrderNo(null)` must return without throwing. Invalid text must still throw `JSONException` from the new entry point.

@@ -3,12 +3,16 @@
  * reads each element's own keys (id, picture, text, category id, jump type and URL, order number)
  * and the keys of its nested "adCategory" object. The category's id is stored as adCategoryId so
  * it stays apart from the entry's own id. Every value is kept as a String, whatever its JSON type.
+ * parseByOrderNo returns the same entries ordered by their numeric order number instead of array
+ * order, and sortByOrderNo applies that ordering to a list that has already been parsed.
  */
 package com.calnerix.vegetablemarket.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,35 @@
 	private String id;
 	private String jump_type;
 	private String jump_url;
+	/**
+	 * Kept exactly as received; getOrderNoValue reads it as a number only when entries are ordered.
+	 */
 	private String order_no;
 
 	/**
+	 * Puts entries with a smaller numeric order_no first. Entries whose order_no cannot be read as
+	 * a whole number go after all numbered ones. Equal entries compare as 0, so they keep their
+	 * relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<ADBean> ORDER_NO_COMPARATOR = new Comparator<ADBean>() {
+		@Override
+		public int compare(ADBean lhs, ADBean rhs) {
+			Long left = lhs.getOrderNoValue();
+			Long right = rhs.getOrderNoValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Can be called on any instance; it builds fresh ADBean objects and leaves the receiver's
-	 * fields untouched, and the list keeps the response's array order.
+	 * fields untouched, and the list keeps the response's array order. Use parseByOrderNo for the
+	 * same entries ordered by order_no.
 	 */
 	public ArrayList<ADBean> parse(String result) throws JSONException {
 
@@ -86,6 +114,30 @@
 		return aDbeans;
 	}
 
+	/**
+	 * Parses like parse and then orders the entries by order_no, smallest first, instead of keeping
+	 * the response's array order. Entries whose order_no is empty or not a whole number are placed
+	 * after all numbered entries, in the order they had in the array; entries with the same number
+	 * also keep their array order. Like parse, an empty array gives null and text that is not a JSON
+	 * array throws JSONException.
+	 */
+	public ArrayList<ADBean> parseByOrderNo(String result) throws JSONException {
+		ArrayList<ADBean> aDbeans = parse(result);
+		sortByOrderNo(aDbeans);
+		return aDbeans;
+	}
+
+	/**
+	 * Reorders an already parsed list in place with the same rule as parseByOrderNo. A null list is
+	 * left as it is, so the result of parse can be passed straight in.
+	 */
+	public static void sortByOrderNo(ArrayList<ADBean> adList) {
+		if (adList == null || adList.size() < 2) {
+			return;
+		}
+		Collections.sort(adList, ORDER_NO_COMPARATOR);
+	}
+
 	public String getAdCategoryId() {
 		return adCategoryId;
 	}
@@ -198,5 +250,25 @@
 		this.order_no = order_no;
 	}
 
+	/**
+	 * Reads order_no as a whole number for ordering. Surrounding spaces are ignored; null is
+	 * returned when order_no is null, empty or not a whole number (for example "1.5" or "abc"),
+	 * and the stored String itself is never changed.
+	 */
+	public Long getOrderNoValue() {
+		if (order_no == null) {
+			return null;
+		}
+		String trimmed = order_no.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
